formatTimeAgo labels everything older than about a month as "1月前", so a date from last spring and one from five years ago look equally recent. Older dates should show how many months ago they were, and years once a full year has passed.

formatTimeAgo turns elapsed time into whole minutes, then whole hours, and picks a label from the hour count. The week branch divides and reports a real number, but above 720 hours the method returns the constant "1月前". That is right for the first month past the threshold and wrong for everything after it, because the elapsed amount is thrown away at the point where it is still growing. A date 200 days back is 4800 hours, and today it gives "1月前"; so does one 800 days back.

The cure is to keep counting in that branch. I derive whole days from the hours and use a month of 30 days, which matches the existing threshold, since 720 hours is exactly 30 days. From 365 days on, the label becomes a year count with "年前". With that, 200 days gives "6月前" and 800 days gives "2年前". Joda could count calendar months instead, but the rest of this method works on fixed-length units, and a span just over 720 hours that starts in a 31-day month would come out as zero calendar months and need its own correction.

Fixed units leave one awkward gap: 360 to 364 days divide to 12 months, while the year label has not started yet. I cap the month count at 11 there, so 362 days reads "11月前" and 365 days reads "1年前". Spans that include a leap day reach the year label a day before the calendar anniversary, which is acceptable for a rough label.

The threshold itself does not move: exactly 720 hours still falls through to the week branch and gives "4周前", and 721 hours still gives "1月前". The comment describing a fixed one-month label becomes false, so it has to describe the new steps. Tests should pin 720 and 721 hours, 59 and 60 days, 362, 364 and 365 days, and 730 days. Because the method reads the clock itself, each input should sit a few seconds past its boundary. Any caller that compares against the literal "1月前" for old dates would notice the difference; that is unlikely but still has to be checked.

@@ -282,7 +282,8 @@
         // Elapsed time is floored to whole minutes and raised to at least 1, so a date within the
         // last minute or in the future shows one minute. From 60 minutes the label switches to
         // hours, from 24 hours to days, above 168 hours to whole weeks (200 hours gives 1 week),
-        // and above 720 hours to a fixed one-month label.
+        // and above 720 hours to whole months of 30 days (1500 hours gives 2 months). From 365
+        // days on, the label counts whole years of 365 days.
         Long time = System.currentTimeMillis() - date.getTime();
         Long minutes = time / 60000;
         if (minutes < 1) {
@@ -292,7 +293,14 @@
             Long hours = minutes / 60;
             if (hours.longValue() >= 24L) {
                 if (hours.longValue() > 720L) {
-                    return "1月前";
+                    long days = hours.longValue() / 24;
+                    if (days >= 365L) {
+                        return days / 365 + "年前";
+                    }
+                    // 360 to 364 days would divide to 12 months although the year label has not
+                    // started yet, so the count stops at 11.
+                    long months = Math.min(days / 30, 11L);
+                    return months + "月前";
                 }
                 if ((hours.longValue() > 168L) && (hours.longValue() <= 720L)) {
                     return hours.longValue() / 168 + "周前";
